The category grid binds its first three cells through three identical copies of the same image-loading block. Only the case label differs between them. Any change to how those icons load, such as the fallback image or the target view, has to be made three times and can easily drift. The grid should keep behaving exactly as it does now, with the rule written once.

In the category adapter's convert method, a switch on position decides the icon for each cell. Cases 0, 1 and 2 each run the same chain: load categoriesBean.getImage() with Glide, use R.mipmap.btn_esjj as the fallback, put the result into the ImageView at R.id.img_sort_one, then break. Case 3 sets the fixed btn_all resource. Any other position falls out of the switch and only gets the text set just above it. So three of the four branches are copy-paste: twelve lines that say one thing, with only the label changed. The comment above the switch already describes them as one rule ("Positions 0 to 2 load the category image…"). The code should say it once too.

The simplest fix is to stack the labels case 0, case 1 and case 2 on a single branch so they fall through to one copy of the Glide chain. I also considered an if/else on position < 3, which reads just as well. But it would quietly change the shape of the rule: negative positions would join the image branch. It would also move the code away from the switch style the rest of this method and the file use. Stacked labels keep exactly the same set of matching positions, 0, 1 and 2, and leave case 3 and the default untouched. Pulling the Glide call into a separate helper would be overkill for a single call site once the duplicates are gone.

Behaviour stays identical. For a category at position 1 whose image is null, both the current code and the merged branch load null into img_sort_one and show the btn_esjj fallback. For position 3, both set btn_all whatever the image says. For position 5, both set only the name. A cell recycled from position 0 to position 5 keeps whatever icon it last showed in both versions, because the default path is not touched. That is existing behaviour, and this tidy-up is not the place to change it.

Nothing else has to change. The comment above the switch still describes the new shape correctly, the click listener and layout manager are independent of it, and no caller depends on this anonymous adapter. If a test covers the grid, it should check that positions 0, 1 and 2 request the category image with the btn_esjj fallback, that position 3 shows btn_all, and that positions 4 and above only set text. Those same checks pass against the current code, which is the point of a pure refactor.

@@ -277,15 +277,7 @@
                 // 4 and above set only the text.
                 switch (position) {
                     case 0:
-                        Glide.with(mContext).load(categoriesBean.getImage())
-                                .fallback(R.mipmap.btn_esjj)
-                                .into((ImageView) holder.getView(R.id.img_sort_one));
-                        break;
                     case 1:
-                        Glide.with(mContext).load(categoriesBean.getImage())
-                                .fallback(R.mipmap.btn_esjj)
-                                .into((ImageView) holder.getView(R.id.img_sort_one));
-                        break;
                     case 2:
                         Glide.with(mContext).load(categoriesBean.getImage())
                                 .fallback(R.mipmap.btn_esjj)
